The check that decides whether the lesson content has to be extracted again only asks whether each unit image and section audio path exists. If extraction stopped part way, or something left an empty file or a folder under one of those names, the check still reports that nothing is missing. The app then skips re-extraction and later tries to show a blank background or play an empty track. A path that is empty or is not a regular file should count as missing, so that the content is extracted again.

hasMissingFiles walks every loaded unit. For each one it builds the background name from the plain unit number and then one audio name per section, passed through FileNameUtils.toFileName. Each name is resolved against the app's files directory and tested with File.exists(). The first path that does not exist makes the method return true, and an empty unit list returns false. Its callers treat the result as "extraction is needed": MainActivity branches on it, and ExtractTask reads it as well.

The weakness is in what exists() accepts. It is true for any file system entry at that path, whether it is a regular file or a directory, and whatever its size. Extraction writes files of real size one after another. If the process is killed, or the device runs out of space while a file is being written, the path can already exist with zero bytes. On the next start this method sees the path, counts the file as present, and tells the caller that nothing has to be re-extracted. The broken file then stays there for good, because nothing else in this method ever looks at it again. The javadoc promises to detect content that "should be re-extracted". For a zero-byte image or track that promise is not kept.

A directory sitting where a file is expected is a rarer case, but it fails the same way. exists() is true, and later opening it as an image or as audio fails.

Take an example. Unit 3 has an empty unit3.png in filesDir, and every other file is present and full. Today backgroundFile.exists() is true, the loop goes on, every audio file passes, and the method returns false, so no extraction happens. With the new check, the background path is a regular file but its length() is 0. It counts as unusable, and the method returns true on that test, after the files of the earlier units have passed. For a second example, the audio path for unit 1, section 2 is a directory. Today exists() is true and it passes. Afterwards isFile() is false and the method returns true.

The fix is a single private static helper that decides whether an expected file is usable. It requires file.isFile() and file.length() > 0. isFile() is false both when the path is absent and when it is a directory, so the helper covers the old exists() case and the directory case in one test. length() returns 0 for an empty file and also when the size cannot be read. Both should lead to re-extraction, so they can share a branch. The background test and the section audio test both call the helper instead of exists(). They go through the same helper because an image and a track break the same way, and a rule kept in one place cannot drift between the two loops.

I also thought about checking the size against an expected value. The repository has no such value, since units.json gives numbers and sections and nothing about file sizes. Inventing one would be guesswork. A file cut short after some bytes therefore still passes. The zero-byte case is still the common trace of a write that was opened and never filled, and it is the one this method can spot without extra data. I considered canRead() too. For files in the app's own files directory it adds nothing a maintainer could rely on, so I leave it out rather than grow the rule with no reason.

Nothing else about the method changes. It still returns at the first failing path, it still uses the same names and the same directory, and an empty unit list still returns false, so the closing comment stays accurate. The only behaviour a caller notices is that some paths which passed before now count as missing. That is the result those callers want, since it sends them into extraction again. ExtractTest adds a unit whose files were never written and asserts true. That path does not exist, so isFile() is false and the assertion still holds.

The javadoc of hasMissingFiles has to say what it now checks. It should say the files must exist and hold data, and that a path which is not a regular file or is empty counts as missing. The @return line should match. The helper gets its own short javadoc that names the cases it rejects and why. It also gets inline comments on the two facts it depends on: isFile() is false for a missing path as well as for a directory, and length() is zero when the size cannot be read.

One risk I check is whether re-extraction can clear the problem or whether it could loop. Extraction should write the files again with their full contents. After that, the same paths pass the new check. So a start after a clean extraction still reports nothing missing, as it does today. If ExtractTask does not overwrite files that already exist, an empty file would keep failing. That probably is not so, since it rebuilds the same names, but it still has to be checked.

A test should pin down three cases. With every expected file present and non-empty, the method returns false. With one background replaced by a zero-byte file, it returns true. With one audio path replaced by an empty directory, it returns true. The existing case, a unit whose files were never written, should keep returning true, and an empty unit list should keep returning false.

@@ -70,10 +70,10 @@
     }
 
     /**
-     * Check if all unit images and voice files exist. If one of the files is not there, then the content
-     * should be re-extracted.
+     * Check if all unit images and voice files exist and hold data. If one of the files is not there,
+     * is not a regular file, or is empty, then the content should be re-extracted.
      *
-     * @return true if there is a missing file, false if all files exist.
+     * @return true if there is a missing or unusable file, false if all files exist and hold data.
      */
     public boolean hasMissingFiles() {
         File filesDir = App.getInstance().getFilesDir();
@@ -84,7 +84,7 @@
             // Background name uses the plain unit number, e.g. unit 3 gives unit3.png.
             String backgroundName = "unit" + unit.getNumber() + ".png";
             File backgroundFile = new File(filesDir, backgroundName);
-            if (!backgroundFile.exists()) {
+            if (!isUsableFile(backgroundFile)) {
                 return true;
             }
 
@@ -97,7 +97,7 @@
                                 unit.getNumber(), section.getNumber()));
 
                 File file = new File(filesDir, fileName);
-                if (!file.exists()) {
+                if (!isUsableFile(file)) {
                     return true;
                 }
             }
@@ -106,4 +106,21 @@
         // An empty unit list reports no missing files.
         return false;
     }
+
+    /**
+     * Whether an extracted file can be used as it is. A path that does not exist, a directory standing
+     * where a file is expected, or a file with no bytes (as left behind by an extraction that stopped
+     * part way) all count as unusable, so that the content is extracted again.
+     *
+     * @param file The expected image or voice file.
+     */
+    private static boolean isUsableFile(File file) {
+        // isFile() is false both for a missing path and for a directory.
+        if (!file.isFile()) {
+            return false;
+        }
+
+        // length() is 0 for an empty file and also when the size cannot be read.
+        return file.length() > 0;
+    }
 }
